Icons given to DrawableTextView as start or end drawables in a layout never appear: the view drops them while it is being built, although left and right icons work. Start and end icons should show, take the configured size and tint, follow the layout direction, and survive a call to setDrawableSize. Where a layout gives both pairs, start and end should win, as on a plain TextView. Start and end drawables set from code should get the same size and tint as absolute ones. Layouts that use only left, top, right and bottom must look as they do now.

The constructor finishes by reading getCompoundDrawables and handing the four results to setCompoundDrawables, so that whatever the superclass loaded gets tinted and bounded. That round trip is only safe for absolute drawables. TextView keeps start and end drawables apart from left and right, and maps them onto a physical side once the layout direction is resolved. During construction that has normally not happened, so the array has null where the start icon will later go. Passing those nulls to setCompoundDrawables also tells TextView to switch to absolute drawables, and it discards the start and end ones.

Take a layout with only a start icon, 48 pixels square, and a configured size of 30 by 30 pixels. Under the present lines getCompoundDrawables returns four nulls, setCompoundDrawables receives four nulls, and the view ends up with no icon at all. With the new lines getCompoundDrawablesRelative returns the icon at index 0, hasStartOrEnd is true, and the icon goes back through the relative setter with bounds 0, 0, 30, 30 and the tint if one is configured. TextView then places it on the left or the right when it knows the direction.

setDrawableSize has the same flaw in a second form. It reads the absolute array and reapplies it through the absolute path. Called right after inflation, before the direction is resolved, it would lose the start icon again even with the constructor repaired. Called later, it would keep the icon but pin it to its current physical side, so it would no longer follow a change of direction. With a start icon and setDrawableSize(15, 15) at density 2, the new branch gives it bounds of 30 by 30 pixels and leaves it a start drawable.

I could resolve the direction myself and translate start and end into left and right before calling the existing method. I decide against it: the direction is usually inherited from a parent the view does not have yet in its constructor, so the answer could be wrong and would then be frozen. Asking TextView for its relative drawables and giving them back in the same form leaves that decision where it belongs.

Overriding setCompoundDrawablesRelative follows the pattern the class already has for setCompoundDrawables. Each drawable is tinted first and bounded afterwards, because wrapping may return another object and the bounds must sit on the one the superclass receives. A consequence is that code calling the relative setter directly now gets the configured size and tint too, which is what the absolute setter already does. The sizing half sits in applyCompoundDrawablesRelative, so setDrawableSize can resize without tinting, just as its absolute path does.

The choice between the two paths depends only on whether a start or end drawable exists. Top and bottom are common to both arrays, so they travel along either way. When neither start nor end is set, the calls are the same as today, and that covers absolute-only layouts. When a layout mixes the pairs, start and end take over and left and right are dropped, which matches how TextView treats them by itself. A layout that has relied on its right icon showing beside a lost start icon would look different, so mixed layouts are worth a search.

The single-side setters name physical sides, and I leave them alone. Callers elsewhere use setRightDrawable and setLeftDrawable to swap arrows and price icons, and they get the same result on views with absolute drawables. Calling one before the direction is resolved on a view with a start icon probably still drops that icon, which is a separate question about mixing the two styles. The relative methods also need API 17, so the minimum SDK has to be checked, though it is probably higher.

Tests should inflate a view with only a start icon and check that index 0 of getCompoundDrawablesRelative is non-null with the configured bounds, both before and after setDrawableSize. Laying it out right to left should put the icon on the right. A view with only a left icon should still report it from getCompoundDrawables with its present bounds, and a tinted start icon should keep its tint after resizing.

@@ -2,8 +2,9 @@
  * A TextView that sizes its compound drawables to one width and height and tints them with one
  * color, both read from XML attributes or sized in dp at runtime. The constructor reads the
  * attributes, sets tintReady, then passes the drawables the superclass already holds back through
- * the overridden setCompoundDrawables, so they get tinted and bounded. The side setters and
- * setDrawableSize go through applyCompoundDrawables, which sizes but does not tint.
+ * the overridden setCompoundDrawables, or setCompoundDrawablesRelative if a start or end drawable
+ * is set, so they get tinted and bounded. The side setters go through applyCompoundDrawables, and
+ * setDrawableSize through it or applyCompoundDrawablesRelative; both size but do not tint.
  */
 package com.privetor.component;
 
@@ -56,9 +57,16 @@
         tintReady = true;
 
         // Re-setting the four drawables now, with tintReady true, tints and sizes those the
-        // superclass loaded from XML.
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // superclass loaded from XML. Start and end drawables are missing from
+        // getCompoundDrawables until the layout direction is resolved, and setCompoundDrawables
+        // would discard them, so they take the relative setter.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (hasStartOrEnd(relative)) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     /**
@@ -71,6 +79,11 @@
         // current drawables.
         drawableWidth = dpToPx(width);
         drawableHeight = dpToPx(height);
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (hasStartOrEnd(relative)) {
+            applyCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         applyCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
@@ -129,6 +142,32 @@
         setBounds(right);
         setBounds(bottom);
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Start/end counterpart of applyCompoundDrawables: bounds the drawables, never tints them.
+     */
+    private void applyCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+                                                @Nullable Drawable end, @Nullable Drawable bottom) {
+        setBounds(start);
+        setBounds(top);
+        setBounds(end);
+        setBounds(bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Expects the array from getCompoundDrawablesRelative: start, top, end, bottom.
+     */
+    private boolean hasStartOrEnd(Drawable[] relative) {
+        return relative[0] != null || relative[2] != null;
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+                                             @Nullable Drawable end, @Nullable Drawable bottom) {
+        applyCompoundDrawablesRelative(tintDrawable(start), tintDrawable(top),
+                tintDrawable(end), tintDrawable(bottom));
     }
 
     @Override
